The scheduler's timing is fixed in the code. It sleeps in slices of at most two minutes. After a configuration refresh it waits two minutes between cleanup checks. At the thread cap it re-checks every 30 seconds. Those waits are also the only points where it polls the change log. A site that wants profile edits noticed sooner, or wants less directory traffic, has to rebuild the engine. I want both intervals settable as system properties in seconds, like the existing config-set and thread-cap properties. Today's values should stay the defaults, and a bad value should be reported rather than silently accepted.

The run loop has three hard-coded waits. Inside the refresh block, while more threads are alive than mMaxProfs allows, it calls Thread.sleep(2*60*1000) before reaping and calling updateChanges. At the cap, it calls Thread.sleep(30*1000) and then updateChanges. At the end of a pass it sleeps mWaitTime, cut into slices: when mWaitTime exceeds 2*60*1000 it calls waitForRefresh(2*60*1000) and subtracts that amount. These literals set how quickly the scheduler notices changes, and they cannot be changed without recompiling.

It matters because updateChanges, which searches the change log and re-reads changed profiles, runs only inside those two waiting loops and once more at the end of the refresh block. The waits therefore control how fast an edited schedule or a disabled profile takes effect while the scheduler is saturated or settling after a refresh. The end-of-pass slice also bounds how long the loop goes without re-checking its lists.

The constructor already reads its settings from system properties, namely oracle.ldap.odi.config and oracle.ldap.odi.maxprof. I will follow that pattern and add two properties, oracle.ldap.odi.pollinterval and oracle.ldap.odi.cappollinterval. Both take whole seconds, matching the unit of the schedule intervals stored in profiles. One value governs the two-minute waits, both the refresh cleanup sleep and the end-of-pass slice. The other governs the 30-second wait at the cap. The cap wait and the slice wait are different in kind, and the code already uses different values for them, so a single knob would make a site give up one to tune the other.

The properties cannot be read inside the constructor's existing try block. That block parses oracle.ldap.odi.config with Integer.parseInt, and a missing property throws before anything later is assigned. If the new reads sat after that point, a missing config property would leave the intervals at their field initialisers. That is harmless but misleading. If they sat before it, an exception from one of them would skip the rest of the constructor, which is worse.

So I read them before the try, through a small helper that never throws. The helper returns the default when the property is null. It trims and parses with Long.parseLong, and accepts only values greater than zero and no larger than Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow. Any other value, whether unparsable, zero, negative or too large, is logged through mConfigSet.writeLog(1, ...) with the property name, the bad value and the default being used, and the default is returned. mConfigSet is assigned at the top of the constructor, so the helper can log safely.

Zero deserves a moment's thought. A zero cap poll interval would make the cap loop call updateChanges continuously, hammering the directory. A zero slice would make waitForRefresh(0) a busy spin, or possibly an unbounded wait, depending on how waitForRefresh treats zero, which I would rather not rely on. Treating zero like any other invalid value and falling back to the default avoids both risks.

The defaults live as two static final longs next to the new fields. DEFAULT_POLL_TIME is 2 * 60 * 1000 and DEFAULT_CAP_POLL_TIME is 30 * 1000. The fields mPollTime and mCapPollTime are initialised from these constants, and the constructor overwrites them. When neither property is set, every wait is exactly what it is now: 120000 ms for the refresh cleanup sleep, 30000 ms at the cap, and 120000 ms for the slice. Existing deployments see no change.

In run, Thread.sleep(2*60*1000) becomes Thread.sleep(mPollTime) and Thread.sleep(30*1000) becomes Thread.sleep(mCapPollTime). The slicing branch compares, waits and subtracts using mPollTime. Several comments there state the fixed values: "re-polled every two minutes", "Wait for 2 min", "poll every 30 seconds", "Wait for 30 seconds" and "slices of at most 2 minutes". Each would become false once the values are configurable, so each is reworded to name the interval and its default.

I leave the initial value of mWaitTime alone. It only matters until the first isReady call on a non-empty list overwrites it. With empty lists it is sliced by mPollTime like any other wait. For example, with pollinterval=30 it goes 120000, then 90000, 60000 and 30000, and then stays at 30000 because it is no longer greater than the slice. The effect is a 30-second cadence, which is what a site setting that value wants. Tying it to mPollTime would be a separate change in meaning that nobody asked for.

Here is a worked example with the end-of-pass sleep, where the head sync entry is due 300000 ms from now. Today isReady sets mWaitTime to 300000. That exceeds 120000, so the loop waits 120000 and mWaitTime drops to 180000. The next pass recomputes about 180000 and waits another 120000. With oracle.ldap.odi.pollinterval=45, mPollTime is 45000. The first wait is 45000 and the loop re-checks the list roughly every 45 seconds until the entry is due. The only difference is how often the loop wakes.

A second example covers bad input. With oracle.ldap.odi.cappollinterval set to "abc", parseLong throws and the helper logs "Scheduler: Invalid value abc for oracle.ldap.odi.cappollinterval, using 30 s". mCapPollTime stays 30000, and the cap loop behaves exactly as it does now. A value of " 10 " is trimmed and gives 10000. A value of "-5" is logged and falls back to 30000.

No caller has to change. Server constructs the scheduler with new Scheduler(config, regCtx) and stops it by setting sched.mStop, and neither the constructor signature nor mStop changes. The new fields and the helper are private. Thread.sleep takes a long, and waitForRefresh already receives mWaitTime, which is a long, so passing mPollTime to it needs no new conversion.

A test should pin down several things. The defaults apply when both properties are absent. A positive value in seconds becomes milliseconds. Zero, negative, non-numeric and overflowing values fall back to the default with a log line. A bad interval property does not disturb the reading of oracle.ldap.odi.config and oracle.ldap.odi.maxprof, which still happens in the original order inside the try.

@@ -49,6 +49,21 @@
      */
     private long mWaitTime = 2 * 60 * 1000;
 
+    private static final long DEFAULT_POLL_TIME = 2 * 60 * 1000;
+    private static final long DEFAULT_CAP_POLL_TIME = 30 * 1000;
+    /**
+     * Longest single wait, in milliseconds, of the end-of-pass sleep and of the cleanup loop after
+     * a configuration refresh; read from oracle.ldap.odi.pollinterval in seconds, two minutes when
+     * the property is absent or not a positive number.
+     */
+    private long mPollTime = DEFAULT_POLL_TIME;
+    /**
+     * Wait, in milliseconds, between checks for a free slot while the thread cap is reached; read
+     * from oracle.ldap.odi.cappollinterval in seconds, 30 seconds when the property is absent or
+     * not a positive number.
+     */
+    private long mCapPollTime = DEFAULT_CAP_POLL_TIME;
+
     private int mMaxProfs;
     /**
      * Latest change number read from the directory root entry; updateChanges compares it with
@@ -88,6 +103,12 @@
     Scheduler(ConfigSet set, DirContext ctx) {
         mConfigSet = set;
         mCtx = ctx;
+        // Read before the try below, so a missing config or thread cap property does not leave
+        // the intervals unread; each falls back to its own default on a bad value.
+        mPollTime = getIntervalProperty("oracle.ldap.odi.pollinterval",
+                                        DEFAULT_POLL_TIME);
+        mCapPollTime = getIntervalProperty("oracle.ldap.odi.cappollinterval",
+                                           DEFAULT_CAP_POLL_TIME);
         try {
             mCtls.setTimeLimit(5 * 60 * 1000);
             updateLastChgNum();
@@ -141,16 +162,16 @@
 
         while (mStop == false) {
             // After a configuration refresh, threads are first allowed to fall back to the cap,
-            // with the change log re-polled every two minutes, then changes are applied once more
-            // and the refresh flag is cleared.
+            // with the change log re-polled every mPollTime ms (two minutes by default), then
+            // changes are applied once more and the refresh flag is cleared.
             if (mConfigSet.hasRefreshed()) {
                 //Configuration changed.Disable rejected Profiles from running then
                 while (mThreads.size() > mMaxProfs) {
                     try {
-                        // Wait for 2 min to get threads cleaned up
+                        // Wait for the poll interval to get threads cleaned up
                         mConfigSet.writeLog(4,"Waiting to cleanup "+
                                              mThreads.size());
-                        Thread.sleep(2*60*1000);
+                        Thread.sleep(mPollTime);
                         if (mStop ==  true)
                             break;
                         cleanupThreads();
@@ -203,16 +224,16 @@
                             prof.getProfileName());
                 }
             }
-            // At the cap, poll every 30 seconds, applying change-log updates and reaping finished
-            // threads until a slot frees up or mStop is set.
+            // At the cap, poll every mCapPollTime ms (30 seconds by default), applying change-log
+            // updates and reaping finished threads until a slot frees up or mStop is set.
             while (mThreads.size() == mMaxProfs) {
                 try {
-                    // Wait for 30 seconds to get threads cleaned up
+                    // Wait for the cap poll interval to get threads cleaned up
                     mConfigSet.writeLog(4,"Waiting to cleanup "+
                                             mThreads.size());
                     if (mStop == true)
                         break;
-                    Thread.sleep(30*1000);
+                    Thread.sleep(mCapPollTime);
                     updateChanges();
                 } catch (Exception e) {
                 }
@@ -223,10 +244,10 @@
                                 mWaitTime+" ms");
                 if (mStop == true)
                     break;
-                // Wait in slices of at most 2 minutes
-                if (mWaitTime > 2*60*1000){
-                    mConfigSet.waitForRefresh(2*60*1000);
-                    mWaitTime -= 2*60*1000;
+                // Wait in slices of at most mPollTime ms (two minutes by default)
+                if (mWaitTime > mPollTime){
+                    mConfigSet.waitForRefresh(mPollTime);
+                    mWaitTime -= mPollTime;
                 } else
                     mConfigSet.waitForRefresh(mWaitTime);
             }
@@ -717,6 +738,26 @@
     }
 
     /**
+     * Reads an interval given in whole seconds from the named system property and returns it in
+     * milliseconds. An absent property gives the default silently; a value that is not a positive
+     * number, or is too large to express in milliseconds, is logged and also gives the default.
+     */
+    private long getIntervalProperty(String name, long defaultTime) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultTime;
+        try {
+            long secs = Long.parseLong(value.trim());
+            if (secs > 0 && secs <= Long.MAX_VALUE / 1000)
+                return secs * 1000L;
+        } catch (NumberFormatException e) {
+        }
+        mConfigSet.writeLog(1,"Scheduler: Invalid value "+value+" for "+name+
+                            ", using "+(defaultTime/1000)+" s");
+        return defaultTime;
+    }
+
+    /**
      *Removes the spaces around each RDN component of the input DN
      * string and returns the result in lower case.
      */
